An Indicator keeps whatever list it is given for indikator, both at construction and through setIndikator. If the caller later clears or refills that list, the item's children change with it, and two items built from one list share their children. Adding through getIndikator writes into the caller's list, or fails when that list is read-only. An item should hold its own children: later changes to the list passed in must not reach it. Changes made through getIndikator should still reach the item, a null list should stay null, and the parcel layout must not change.

The three-argument constructor ends with a plain assignment of the indikator parameter to the field, and setIndikator does the same. Neither takes a copy, so after either call the item and the caller hold one and the same list object. Whatever the caller does to that list afterwards happens to the item too, without any setter being called.

The getter makes this worse. The field is declared as a list of some unknown subtype of NamedCode, yet getIndikator promises a List<NamedCode> and gets there by casting to the raw List. So a caller can hand in a list of one specific subtype, and someone else can add a different NamedCode to it through the getter. The compiler accepts that, and the failure surfaces later, as a ClassCastException in the code that owns the original list. The cast hides the fact that the item does not own what it hands out.

Take a concrete case. A caller has an ArrayList holding a and b, builds an Indicator with it, then calls clear on the list to reuse it for the next item. Under the present lines getIndikator returns that same list, so its size is 0 and both children are gone. If the caller refills it with c for a second Indicator, both items now report c. With a copy taken at construction, the first item still reports a and b, and the second reports only c.

A second case goes the other way. The caller passes Arrays.asList(a, b) and some code later calls getIndikator().add(c). Today that reaches the fixed-size list and throws UnsupportedOperationException, although the getter's type suggests nothing of the kind. Once the item holds its own ArrayList, the same call succeeds, the item has three children, and the caller's list still has two. That is a difference callers can notice, but only where the call fails today.

The fix I want is ownership at the point of entry: copy in the constructor and in the setter, through one small private helper so the two cannot drift apart. With that in place the field can be declared as List<NamedCode>, because an ArrayList<NamedCode> filled from a list of any subtype really is one. The raw cast in the getter then disappears by itself, which is a good sign that the cause is being addressed and not just a symptom.

I considered copying in the getter as well, or returning an unmodifiable view. Both would protect the item more strictly, but they would change something that works now: a caller who adds to the list from getIndikator sees the item change. Some code probably relies on that, and I have no reason to take it away. So the getter keeps returning the live list. The only difference is that the live list now belongs to the item and to nobody else.

Copying only in the getter, and leaving the constructor and setter alone, would not help at all. The field would still point at the caller's list, so a later clear would still empty the item. The copy has to happen when the list comes in, because that is the last moment at which its contents are known to be what the caller meant.

Null needs care. A null list is legitimate here: writeToParcel checks for it and writes a 0 marker, and its comment says the reader has to tell null from empty. The helper therefore returns null for null and must not turn it into an empty list. An empty list becomes a separate empty list. Order and any null elements carry over, because the ArrayList copy constructor takes the elements as they come.

The setter has one awkward case: a caller fetches the list, adds to it, passes it back to setIndikator, and goes on using the reference. Today that works, since the assignment stores the same object again. A blind copy would silently detach the reference, and later additions would be lost. So when the setter is handed the very list the item already holds, it leaves it in place. There is no foreign list involved in that call, so skipping the copy gives up nothing.

The mask constructor delegates to the three-argument one, so it gets the copy without any code of its own. A mask with bit 4 set still passes null. I only extend its comment, because someone reading the raw List parameter there could reasonably wonder whether that route keeps the caller's list.

Restoring from a Parcel is the one place where a copy is wasted. The list at the end of createFromParcel is assembled during the read and, as far as I can tell, nobody else keeps it; ParcelUtils probably just fills it. Passing it to the constructor would now duplicate it for every item restored. I would rather construct the item with a null list and set the private field directly, with a comment saying why that is safe. In writeToParcel only the type of the local variable changes to follow the field, so the markers and order written there stay as they are.

On the outside, the signatures all stay the same, so existing calls keep compiling. EventDetailFragment has an ArrayAdapter of Indicator and BaseModulViewModel has live data with a list of them; both hold whole items, so neither declaration is affected. What does change is for code that fills the source list after building the item and expects the children to appear. I think such code is unlikely, but it is worth searching for before this goes in, and it would have to go through getIndikator or setIndikator instead.

A test should build an item from an ArrayList of two children, clear the source, and expect two children still; then repeat that through setIndikator. It should check that adding through getIndikator shows up in the item and not in the source, including when the source came from Arrays.asList. It should pin null staying null and empty staying empty, the setter keeping the same object when given the item's own list, and a parcel round trip giving back the same children in the same order.

@@ -4,6 +4,10 @@
  * and each element. CREATOR reads the same sequence and rebuilds the list element by element
  * through ParcelUtils. name must be non-null in the constructor and setter; kode and indikator may
  * be null. toString returns the name alone.
+ *
+ * An Indicator owns its list. The constructors and setIndikator copy the list they are given, so a
+ * caller may clear or refill its own list afterwards without touching the item. getIndikator hands
+ * out the item's own list, so changes made through it do reach the item.
  */
 package app.indicator;
 
@@ -19,7 +23,9 @@
 
 public class Indicator implements Parcelable {
    public static final Parcelable.Creator<Indicator> CREATOR;
-   private List<? extends NamedCode> indikator;
+   // Null, or a list made by this class. A list that a caller passed in is never stored here, which
+   // is also why the element type can be NamedCode itself and not some unknown subtype.
+   private List<NamedCode> indikator;
    private String name;
    private String kode;
 
@@ -45,7 +51,11 @@
                }
             }
 
-            return new Indicator(name, kode, indikator);
+            // The list was built during this read and has no other owner, so the item takes it as it
+            // is. Passing it to the constructor would copy it a second time for nothing.
+            Indicator indicator = new Indicator(name, kode, null);
+            indicator.indikator = indikator;
+            return indicator;
          }
 
          @Override
@@ -66,13 +76,15 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
       this.kode = kode;
-      this.indikator = indikator;
+      // the caller keeps its list, the item gets its own
+      this.indikator = copyOf(indikator);
    }
 
    // each set bit in mask replaces the matching argument with its default value
    public Indicator(String name, String kode, List indikator, int mask, DefaultConstructorMarker marker) {
       // For example, mask 5 sets bits 1 and 4: name becomes "", indikator becomes null, and the
-      // given kode is kept.
+      // given kode is kept. A given list is copied by the constructor called here, so this way in
+      // does not share the caller's list either.
       this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : kode, (mask & 4) != 0 ? null : indikator);
    }
 
@@ -81,8 +93,20 @@
       return 0;
    }
 
+   // Returns a new list with the same elements in the same order. Null stays null, because a null
+   // list and an empty one are different states and are written to a Parcel differently.
+   private static List<NamedCode> copyOf(List<? extends NamedCode> source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList<NamedCode>(source);
+   }
+
+   // Returns the item's own list, not a copy: adding to it or removing from it changes this item,
+   // and only this item.
    public List<NamedCode> getIndikator() {
-      return (List)this.indikator;
+      return this.indikator;
    }
 
    public String getKode() {
@@ -94,7 +118,13 @@
    }
 
    public void setIndikator(List<? extends NamedCode> indikator) {
-      this.indikator = indikator;
+      // A caller may fetch the list, change it and set it again. It is already the item's own list
+      // then, and copying it would cut off the reference that the caller still holds.
+      if(indikator == this.indikator) {
+         return;
+      }
+
+      this.indikator = copyOf(indikator);
    }
 
    public void setKode(String kode) {
@@ -117,7 +147,7 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.name);
       out.writeString(this.kode);
-      List<? extends NamedCode> indikator = this.indikator;
+      List<NamedCode> indikator = this.indikator;
       // The marker lets the reader tell a null list from an empty one before it reads any size.
       if(indikator == null) {
          out.writeInt(0);
